A help video can only be watched inside the page area below the toolbar. The page's player cannot go full screen, because this screen never gives the page a way to do so. On a phone that leaves a small picture, which is a poor fit for videos that demonstrate small controls and labels.

Let the page's player fill the whole window, with the system bars out of the way, when the user asks for full screen. Back should first return to the page, and leave the video screen only on the next press. Nothing should stay behind when the screen closes.

The screen hosts a WebView and gives it a WebChromeClient, and the only behaviour that client customises is `onProgressChanged`, which drives the progress indicator. Full screen for web content goes through the same class. The WebView calls `onShowCustomView` with a view that holds the player and expects the host to put that view somewhere. If the host does not override that method, the WebView tells the page that full screen is unsupported, so the player's button is typically missing or does nothing. That is the cause here: the platform offers the hook and this fragment does not take it.

The natural fix is therefore to override `onShowCustomView` and `onHideCustomView` next to `onProgressChanged`. Enlarging the WebView itself, for instance by hiding the toolbar, is the other option the layout suggests, but it would enlarge the whole page and not the player, and the page would still believe that full screen is unavailable. Handing the address to a browser would also work, but it would take the user out of the app for something the WebView can do itself.

The player view needs a parent that covers everything. The fragment's own root is only as large as the space the activity gives it, which may exclude other bars the activity draws. I add the view to the window's `decorView` instead, with `MATCH_PARENT` in both directions. It then lies above the toolbar and the page, and the layout file needs no new container. The system bars would still be drawn over the picture, so I hide them through `WindowInsetsControllerCompat`, which comes from the same androidx core library as the `isVisible` import.

Back needs care. The player covers the toolbar, so system back becomes the main way out besides the player's own button. Without special handling, back would probably pop the whole fragment while the video is still full screen. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it disappears with the view. It starts disabled and is enabled only while a player view is showing, so ordinary back presses and the toolbar's `safePopBackStack()` behave as they do today.

The state is a pair of nullable fields: the view that was added and the `CustomViewCallback` that came with it. Take a page that requests full screen. Today no view is attached and the page stays at its normal size. With the change, `fullScreenView` goes from null to the player view, and the back callback's `isEnabled` goes from false to true. The first back press removes the view, sets both fields to null and `isEnabled` to false, and shows the bars again. The second press finds the callback disabled and reaches whatever normally handles back.

Leaving full screen can start from two sides: the page calls `onHideCustomView`, or the user presses back. Both end in `hideFullScreenView()`. That function finishes by calling `onCustomViewHidden()`, which tells the page that its player is gone, and this may in turn make the WebView call `onHideCustomView` again. For that reason I clear the fields before notifying the page, so a nested call finds `fullScreenView` null and returns at once. The view is removed only once and the page is told only once.

Some requests cannot be honoured: the view may be null, the fragment may have no activity, or a player may already be showing. In each case I call `onCustomViewHidden()` on the incoming callback straight away and leave the current state alone. Ignoring the request silently would leave the page believing it is in full screen, and adding a second view would lose the reference to the first one.

Teardown matters more than before, because the player view now lives in the activity's window and outlasts the fragment's own view. If `onDestroyView` only destroyed the WebView, a dead player could remain on top of the next screen with the bars still hidden. So `hideFullScreenView()` runs there before `destroy()`, while the WebView can still receive the callback. If nothing is full screen, the call returns immediately.

One assumption still has to be checked. On exit I show the system bars unconditionally, which is right if the activity normally displays them, as is probable for a settings and help area. If the activity runs with hidden bars, the earlier state would have to be remembered. Page loading is not affected: a `newProgress` of 40 still sets the indicator to 40 and keeps it visible, and the page is still loaded from `videoUri`.

A test should invoke the chrome client directly with a plain view and a fake callback. It should check that the view's parent is the decor view, that one back press detaches it and notifies the callback exactly once, and that the fragment is still there afterwards. A second request during full screen should be refused while the first view stays attached. Finally, destroying the fragment's view during full screen should leave no extra child in the decor view.

@@ -9,6 +9,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.FragmentVideoBinding
@@ -17,10 +20,22 @@
 /**
  * The `to_video` destination of the help screen: shows the help video page named by the
  * "videoUri" argument in the layout's WebView, with the progress bar following the page load.
+ * The page's player can cover the whole window when the user asks for full screen.
  */
 class VideoFragment : Fragment(), FragmentExtension {
 
     private var fragmentVideoBinding: FragmentVideoBinding? = null
+
+    // The page's full-screen player and its callback, set only while it covers the window.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen, so that back returns to the page first.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenView()
+        }
+    }
 
     // Written by HelpFragmentDirections.toVideo under this key.
     private val videoUri: Uri?
@@ -45,6 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
+
         fragmentVideoBinding?.toolbar?.setNavigationOnClickListener {
             safePopBackStack()
         }
@@ -60,6 +78,17 @@
                         progress = newProgress
                         isVisible = newProgress < MAX_PROGRESS
                     }
+                }
+
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showFullScreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreenView()
                 }
             }
             // Without a Uri the page stays blank.
@@ -80,8 +109,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player sits in the activity's window and would outlive this view.
+        hideFullScreenView()
         fragmentVideoBinding?.webView?.destroy()
         fragmentVideoBinding = null
+    }
+
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        if (view == null || window == null || fullScreenView != null) {
+            // Tells the page that it is not in full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.systemBars())
+        fullScreenView = view
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as notifying the page may lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.let {
+            WindowInsetsControllerCompat(it, it.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+        callback?.onCustomViewHidden()
     }
 
     companion object {
